When sticker rendering fails, through an engine error or an exception, a half-written output file can stay on disk and later pass for a finished sticker. An error raised while rendering also goes unreported. Failed renders should be logged and leave no output behind, so the emoji can be tried again.

The engine is asked for hasError only before render is called. Once render returns, the code moves straight on to opening a File on the output path, as if the sticker were good. An error the engine records during rendering is therefore never read, and its message is lost. The init error branch logs and returns, and the outer catch prints the stack trace and returns, but neither looks at what may already lie at the output path. That matters because a file found there is probably taken as a finished sticker on the next run, so one bad render could block that emoji for good.

I want the same question asked after render as after init, with the emoji text in the message so the log says which sticker failed. All three failure exits should then remove whatever was written. Cleaning up only in the catch would miss engine errors, since those are reported through hasError and not thrown. Rendering to a temporary name and renaming on success would also work, but it changes where the engine writes and is more than this problem needs. The removal belongs in one small private method, because three exits share it.

Take an output path ending in wave_logo.webp where render stops after 1000 bytes and sets the error state. Today the code carries on with that 1000-byte file and leaves it in place; with the change it logs the engine's message, deletes the file and returns. If init fails before anything is written, the existence check finds no file, so nothing is deleted and no extra message appears. If deletion itself fails, that is logged with the path.

The deletion is safe only if no good file was there beforehand; the method probably returns early in that case, which is worth confirming. It also still has to be checked that hasError reflects failures inside render. A test should pin down that an engine error after render and an exception from render both leave no file, while a clean render keeps its output.

@@ -333,10 +333,18 @@
       // An init error returns before render is called.
       if (bobbleAnimationEngine2D.hasError()) {
         AppLogger.log(LOG_TAG, "hasError with errorMessage" + bobbleAnimationEngine2D.getErrorMessage());
+        deleteFailedOutput(request.getOutputPath());
         return;
       }
 
       bobbleAnimationEngine2D.render();
+      // The engine can also fail while rendering, which would leave an unusable output file.
+      if (bobbleAnimationEngine2D.hasError()) {
+        AppLogger.log(LOG_TAG, "render failed for " + request.getEmojiText() + " with errorMessage "
+            + bobbleAnimationEngine2D.getErrorMessage());
+        deleteFailedOutput(request.getOutputPath());
+        return;
+      }
 
       try{
         File file = new File(request.getOutputPath());
@@ -365,7 +373,19 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      deleteFailedOutput(request.getOutputPath());
       return;
+    }
+  }
+
+  /**
+   * Removes whatever a failed render left at the output path. A leftover file would pass the
+   * existence checks and keep the emoji from being rendered again.
+   */
+  private void deleteFailedOutput(String outputPath) {
+    File outFile = new File(outputPath);
+    if (outFile.exists() && !outFile.delete()) {
+      AppLogger.log(LOG_TAG, "Could not delete failed output " + outputPath);
     }
   }
 
